When an observer is created with a kind and a fragment that do not belong together, nothing complains. The mistake only surfaces as a ClassCastException when the first value arrives, far from the line that made it, and it stays hidden for as long as no value is delivered. We want a mismatched pair to be refused at construction with an IllegalArgumentException that names the kind, the fragment class it needs and the class it was given. Correct pairs must behave as they do now, any kind other than 0 and 1 still means the owner profile, and a null fragment is still accepted.

The constructor takes a Fragment and an int and stores both without looking at them. The int later decides which concrete fragment class onChanged casts to, so the two arguments are really one decision, yet the signature lets any fragment travel with any number. The header comment admits as much: the fragment must be of the class the kind casts to, or the first change throws a ClassCastException. The rule is written down, but it is enforced only by accident and late.

Late matters here because of who is on the stack. onChanged is called by LiveData when it dispatches a value, not by the code that picked the number. The trace of a failed cast therefore leads into the dispatch and says nothing about where the observer was built. If the observed data never produces a value in a given session, the bad pair is not noticed at all. An error or loading stream is exactly the sort that can stay silent through a quick manual check.

Take an OwnerProfileDetailFragment passed with kind 1. Today the constructor returns normally, and when a Boolean true arrives the branch for 1 casts the fragment to SignUpPasswordFragment and throws ClassCastException. With the check in place, the same constructor call throws IllegalArgumentException at once, saying that kind 1 forwards to SignUpPasswordFragment but was given OwnerProfileDetailFragment, both with their full class names. The same fragment with kind 2 passes the check and goes on to showList on each change as before. That is the pair the owner profile screen itself uses when it observes its error message, so that caller is unaffected.

I considered replacing the int with an enum, or splitting this into one observer class per fragment, which would let the compiler catch the mistake. Either would break the constructor that Kotlin code already calls with a literal number, and the public kind field would have to change type as well. Checking the pair inside the existing constructor gives an early and readable failure while every correct call still compiles as it stands.

The check needs to know which class each kind wants, so I put that in one small static method returning a Class, and the constructor asks it. This does mean the kinds appear in two switches. To keep them from drifting apart I give 0 and 1 names used in both, and the helper's comment says it must agree with the casts in onChanged. I leave the casts where they are, because each branch needs its concrete type anyway.

The catch-all needs care. The header says any kind other than the first two refreshes the owner-profile list, so a 2 and a 7 do the same thing today. Rejecting 7 would be a separate decision, and there may be callers with other numbers, so the helper's default also answers OwnerProfileDetailFragment. I give no name to 2, since a constant would suggest it is the only accepted value. A stray number with the wrong fragment is still caught, just described as wanting the owner profile.

I use isInstance rather than comparing classes for equality, because a cast accepts subclasses and the check must not be stricter than the cast it anticipates. Null gets the same treatment: a cast lets null through, so the constructor does too, and whatever a null fragment leads to on a change is left as it is. The check runs before the fields are assigned, and the header and constructor comments have to describe the new exception, since the old sentence about the first change becomes false.

A test should pin down both sides. Each of the three fragments with its own kind constructs without an exception, and the owner profile fragment is also accepted with a number such as 7. Each of the three with a kind belonging to another throws IllegalArgumentException from the constructor, before any value is delivered, and the message contains the number and both class names. One more case should confirm that null with any kind still constructs, and one that a subclass of an expected fragment is accepted.

@@ -2,8 +2,8 @@
  * Forwards an observed value to one of three fragments, with the constructor's int choosing the
  * branch in onChanged. Kind 0 passes an Event to a static method on SelectCalleRenFragment, kind 1
  * shows or hides the sign-up progress bar from a loading flag, and any other kind refreshes the
- * owner-profile list. The fragment must be of the class the kind casts to, or the first change
- * throws a ClassCastException.
+ * owner-profile list. The fragment must be of the class the kind casts to; the constructor checks
+ * the pair and throws an IllegalArgumentException when the two do not belong together.
  */
 package app.fragment.observers;
 
@@ -23,14 +23,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentLiveDataObserver implements Observer {
+    // Kinds with a branch of their own; every other value means the owner profile.
+    private static final int KIND_SELECT_CALLE_REN = 0;
+    private static final int KIND_SIGN_UP_PASSWORD = 1;
+
     // selects which fragment callback this observer forwards to
     public final int kind;
     public final Fragment fragment;
 
     /**
-     * The kind and fragment are fixed for the observer's lifetime.
+     * The kind and fragment are fixed for the observer's lifetime. A null fragment is not checked
+     * here, just as a cast would let it through.
+     *
+     * @throws IllegalArgumentException if the fragment is not of the class the kind forwards to
      */
     public FragmentLiveDataObserver(Fragment fragment, int i) {
+        Class<? extends Fragment> expected = fragmentClassFor(i);
+        // isInstance accepts subclasses, as the casts in onChanged do.
+        if (fragment != null && !expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Observer kind " + i + " forwards to "
+                    + expected.getName() + " but was given " + fragment.getClass().getName());
+        }
         this.kind = i;
         this.fragment = fragment;
     }
@@ -38,10 +51,10 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SELECT_CALLE_REN:
                 SelectCalleRenFragment.a((SelectCalleRenFragment) this.fragment, (Event) obj);
                 return;
-            case 1:
+            case KIND_SIGN_UP_PASSWORD:
                 SignUpPasswordFragment signUpPasswordFragment = (SignUpPasswordFragment) this.fragment;
                 Boolean isLoading = (Boolean) obj;
                 SignUpPasswordFragment.Companion companion = SignUpPasswordFragment.Companion;
@@ -68,4 +81,19 @@
                 return;
         }
     }
+
+    /**
+     * The fragment class a kind forwards to. Each answer must agree with the cast in the matching
+     * branch of onChanged, including the default.
+     */
+    private static Class<? extends Fragment> fragmentClassFor(int kind) {
+        switch (kind) {
+            case KIND_SELECT_CALLE_REN:
+                return SelectCalleRenFragment.class;
+            case KIND_SIGN_UP_PASSWORD:
+                return SignUpPasswordFragment.class;
+            default:
+                return OwnerProfileDetailFragment.class;
+        }
+    }
 }
